A structured document tag finds its building block in the glossary by name alone. Nothing in the lookup accounts for two blocks sharing a name with different types. In that case the tag gets whichever comes first in the glossary, even when a later block of that name has the tag's own type, so it can end up with the wrong content.

When several blocks share the name, the tag should get the one of its own type. If none has that type, the first block of that name should still be used, and no second block of that name should be created.

The lookup in find walks the glossary and returns the first block whose name equals the tag's building block name. The type of the block plays no part there. A few methods further down, forType treats the type as meaningful: it returns the first block whose getType equals the type it is given. So the same class has two ways to recognise a suitable block, and the one that starts from a name ignores the other, even when the name alone is ambiguous.

The ambiguity is possible because nothing in the loop assumes or checks that names are unique. It stops at the first hit and never learns whether there was a second. The creation path below it avoids adding a duplicate of a name it has just looked for, but glossaries probably also arrive from loaded documents, and I don't want the answer to depend on the order in which such a document stores its blocks.

Take a glossary holding a block "Prompt" of type 4 followed by a block "Prompt" of type 9, and a tag that names "Prompt" and has type 9. The present loop compares "Prompt" with the first block, matches, and returns the block of type 4. With the new lookup both blocks are gathered as candidates, the first candidate of type 9 is picked, and the tag gets the second block. If the order in the glossary is reversed, both the old and the new lookup give the block of type 9.

The type has to be a preference and not a requirement. When find creates a block, it gives it a name and appends it, and sets no type there. Such a block may well not carry the tag's type. If I demanded both name and type, a tag of type 9 facing a lone "Prompt" of type 0 would miss it, and with create set it would add another "Prompt", possibly on each further lookup. With the preference, that tag gets the lone "Prompt" under the new lines exactly as it does under the present ones, and creation happens only when no block bears the name at all.

I could also keep the single loop in find, remember the first block of the name and return early on a type match. That is shorter, but it would put a second copy of the type comparison next to the one in forType. I prefer to split the work in two small steps: blocksNamed collects the blocks of a name in glossary order, and firstOfType picks the first block of a type from any iterator. The method forType then becomes a call to firstOfType over the whole glossary, and find calls it over the candidates only, so both lookups share one notion of a fitting type.

The type to prefer comes from the tag itself, through getType. The tag class already passes its own getType to forType, so comparing that value with a block's type is an established convention in this program and not a new one. The signatures of find and forType stay as they are, and the callers that pass the tag with true or false need no change.

Order still matters for ties, and it should stay predictable. If two blocks share both name and type, the earlier one wins, because the candidates keep glossary order and firstOfType stops at the first match. If none of the candidates has the type, the first candidate is returned, which is the block the present loop returns. The one cost is that a successful name lookup now always walks the whole glossary instead of stopping at the first hit, along with a short list per call. Glossaries are probably small enough for that not to matter.

The comment on refresh needs a matching correction, since a renewed lookup now considers the type as well. That comment speaks of a cached block of another name, and I leave that condition alone: a cached block that already bears the tag's name is kept whatever its type. Replacing it could override a block that was deliberately given to the tag, so I state the rule in the comment instead of widening the check.

A test should pin down the two "Prompt" blocks in both orders, expecting the block of type 9 each time. It should also cover a lone block of the name with a foreign type, looked up with create on, and check that the same block comes back and the glossary gains nothing. A last case with two blocks of equal name and type should give the earlier one, and a name that is absent should still give null without create and a new block with it.

@@ -1,6 +1,8 @@
 package com.calnodor.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Finds the building blocks (NamedStyle, node type 30) of a document's glossary (the Section of
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The building block named by the tag; with create, a block of that name is added to the
-     * glossary when none exists.
+     * The building block named by the tag. When several blocks bear the name, the first one of the
+     * tag's type is taken, or the first one of the name when none has that type; with create, a
+     * block of that name is added to the glossary when none exists.
      */
     static NamedStyle find(Section2 tag, boolean create) {
         String name = tag.getBuildingBlockName();
@@ -35,11 +38,10 @@
         if (glossary == null || name == null || name.isEmpty()) {
             return null;
         }
-        for (Iterator it = glossary.iterator(); it.hasNext();) {
-            NamedStyle block = (NamedStyle) it.next();
-            if (name.equals(block.getName())) {
-                return block;
-            }
+        List<NamedStyle> named = blocksNamed(glossary, name);
+        if (!named.isEmpty()) {
+            NamedStyle typed = firstOfType(named.iterator(), tag.getType());
+            return typed != null ? typed : named.get(0);
         }
         if (!create) {
             return null;
@@ -52,7 +54,8 @@
 
     /**
      * The tag keeps the block it names: a cached block of another name is looked up again by the
-     * tag's name (and added to the glossary when none exists).
+     * tag's name and type (and added to the glossary when no block of the name exists). A cached
+     * block that bears the tag's name is kept, whatever its type.
      */
     static void refresh(Section2 tag) {
         NamedStyle block = tag.getBuildingBlock();
@@ -67,8 +70,25 @@
         if (glossary == null) {
             return null;
         }
+        return firstOfType(glossary.iterator(), type);
+    }
+
+    /** The building blocks of the glossary that bear the name, in glossary order. */
+    private static List<NamedStyle> blocksNamed(Section glossary, String name) {
+        List<NamedStyle> named = new ArrayList<NamedStyle>();
         for (Iterator it = glossary.iterator(); it.hasNext();) {
             NamedStyle block = (NamedStyle) it.next();
+            if (name.equals(block.getName())) {
+                named.add(block);
+            }
+        }
+        return named;
+    }
+
+    /** The first of the building blocks whose type is the tag type, or null. */
+    private static NamedStyle firstOfType(Iterator blocks, int type) {
+        while (blocks.hasNext()) {
+            NamedStyle block = (NamedStyle) blocks.next();
             if (block.getType() == type) {
                 return block;
             }
